The auth provider tests leave a few paths unchecked. A good login is only checked against what the provider returns, never against the token store, even though the refresh test does check the store. A login for a user the fleet data does not know is not tested at all. Refreshing is tried only once, so nobody checks that a token which itself came from a refresh can be refreshed again. That chain is exactly what a long-running client goes through. The suite should pin down all three, without loosening any existing check.

Today the login test, knownUserGetsATokenForTheirScope, asserts three things. The result is SUCCESS, the scope is "fleet-acc-1", and the token equals provider.getToken(). It never looks at the MemoryTokenStore. The refresh test, however, ends with assertEquals(refreshed.getSecond(), store.load()). So persistence after a refresh is covered, but persistence after the first login is not. If the provider only kept the login token in memory, the login test would still pass. I want it to also assert that store.load() returns the same token.

The wrong-password test shows how a rejected login is expected to behave. The result is UNAUTHORIZED and the store stays empty. An unknown user name is a different branch: the server has to reject someone it cannot find at all, not just a bad password for a known user. The provider probably maps both server answers to the same AuthResult.UNAUTHORIZED. I add a case for "nobody" with the correct dispatcher password and assert UNAUTHORIZED plus an empty store. Using the real password isolates the user lookup, so the test cannot pass just because the password is wrong.

For refreshing, the existing test goes login, expire, refresh once. A client that stays up for a long time does login, refresh, refresh, and so on. The second refresh starts from a token that the provider built from a refresh response, not from a login response. A provider that drops the refresh token, or stores the wrong fields when it handles a refresh, would pass the single-refresh test and fail in practice. So I add a case that expires the refreshed token and refreshes again. It asserts SUCCESS and an access token that differs from both earlier ones. It also asserts an expireDate in the future compared with System.currentTimeMillis(), matching how the existing test reads that field, and that the store holds the newest token.

Both refresh tests need the same preparation. The token has to be expired on the server with server.expire(token.accessToken), and its local expireDate has to be set to 0L. Right now that is two lines with a two-line comment inside expiredTokenIsRefreshed. Copying that block twice more into the new test would spread the explanation around. So I move it into a small private helper that keeps the comment. The existing test calls the helper in place of those four lines, so its behaviour is unchanged. I declare the helper throws Exception because every test method already does, and I do not want to assume what server.expire declares.

An example of the difference. With the current lines, a provider that persists only on refresh gets SUCCESS, "fleet-acc-1" and a matching getToken() for requestToken("dispatcher", "fleet-2020"), and the login test passes. With the new assertion, store.load() returns null in that case and the login test fails. For requestToken("nobody", "fleet-2020"), nothing runs today. With the new case, the expected outcome is UNAUTHORIZED and store.load() is null.

I also add one check at the end of expiredTokenIsRefreshed: provider.getToken() must equal the refreshed token. The login test already expects getToken() to match the freshly issued token. After a refresh, the provider should hand out the new token, not the stale one, and nothing checks that today. This is only an extra assertion, so nothing already asserted is weakened.

Edge cases. In the chained test, the first refresh is asserted to be SUCCESS before its token is used. Otherwise a failed first refresh would show up as a confusing failure in the second step. Both new tests rely on @Before creating a fresh server and an empty store, so they do not depend on each other or on test order. The user name "nobody" only has to be absent from the stub fleet data. That is almost certainly so, but it still has to be checked against that file.

I leave the production code, the server setup and the header derivation alone. The whole change is additional coverage plus one shared helper for the expiry step, and every existing assertion stays as it is.

@@ -60,6 +60,8 @@
         // The expected scope comes from the data file the server was started with.
         assertEquals("fleet-acc-1", result.getSecond().scope);
         assertEquals(result.getSecond(), provider.getToken());
+        // A successful login is persisted, not only held by the provider.
+        assertEquals(result.getSecond(), store.load());
     }
 
     @Test
@@ -71,12 +73,17 @@
     }
 
     @Test
+    public void unknownUserIsUnauthorized() throws Exception {
+        // The password is the dispatcher's real one, so only the unknown user name can fail.
+        Pair<AuthResult, AuthToken> result = provider.requestToken("nobody", "fleet-2020");
+        assertEquals(AuthResult.UNAUTHORIZED, result.getFirst());
+        assertNull(store.load());
+    }
+
+    @Test
     public void expiredTokenIsRefreshed() throws Exception {
         AuthToken token = provider.requestToken("dispatcher", "fleet-2020").getSecond();
-        // Expiring the token on the server and zeroing its local expireDate together make it stale
-        // on both sides before the refresh call.
-        server.expire(token.accessToken);
-        token.expireDate = 0L;
+        expireOnBothSides(token);
         Pair<AuthResult, AuthToken> refreshed = provider.refreshToken(token);
         assertEquals(AuthResult.SUCCESS, refreshed.getFirst());
         assertNotEquals(token.accessToken, refreshed.getSecond().accessToken);
@@ -84,5 +91,29 @@
         // an epoch time in milliseconds that lies in the future.
         assertTrue(refreshed.getSecond().expireDate > System.currentTimeMillis());
         assertEquals(refreshed.getSecond(), store.load());
+        // The provider hands out the refreshed token from then on.
+        assertEquals(refreshed.getSecond(), provider.getToken());
+    }
+
+    @Test
+    public void refreshedTokenCanItselfBeRefreshed() throws Exception {
+        AuthToken token = provider.requestToken("dispatcher", "fleet-2020").getSecond();
+        expireOnBothSides(token);
+        Pair<AuthResult, AuthToken> first = provider.refreshToken(token);
+        assertEquals(AuthResult.SUCCESS, first.getFirst());
+        expireOnBothSides(first.getSecond());
+        Pair<AuthResult, AuthToken> second = provider.refreshToken(first.getSecond());
+        assertEquals(AuthResult.SUCCESS, second.getFirst());
+        assertNotEquals(first.getSecond().accessToken, second.getSecond().accessToken);
+        assertNotEquals(token.accessToken, second.getSecond().accessToken);
+        assertTrue(second.getSecond().expireDate > System.currentTimeMillis());
+        assertEquals(second.getSecond(), store.load());
+    }
+
+    // Expiring the token on the server and zeroing its local expireDate together make it stale on
+    // both sides before the refresh call.
+    private void expireOnBothSides(AuthToken token) throws Exception {
+        server.expire(token.accessToken);
+        token.expireDate = 0L;
     }
 }
